An appointment can only say whether it falls on today. One from last week that nobody visited and one planned for next week both get the same "no", so a seller's agenda cannot show what is late.

Let an appointment tell whether it is overdue, due, upcoming or closed on a given day, and how many days late it is now. Visited and justified appointments are closed; pending or denied authorization still counts as open. Records carrying only a status code must work too. Also provide an agenda order: open first, then day, then sequence. Existing results, including the today check, must not change.

The only calendar question this class answers is isToday, which turns data into a LocalDate and compares it with LocalDate.now(). That is a yes or no, and the "no" covers two opposite cases: a day that has gone by and a day that has not come. Anything that wants to show late visits has to go back to the raw Date and work it out again.

The second half of the gap is in Situacao. Each constant carries a code, an icon and a color, and none of those says whether the appointment is finished. A past date alone does not make a visit late, because a visited appointment from last week is simply done. So lateness needs both facts together, the day and the situation, and the entity is the one place that holds both.

Take today as 10 June 2024 and two open appointments with situacao VISITAR, one dated 7 June at 23:59 and one dated 12 June at 08:00. Under the present lines isToday gives false for both and nothing more can be asked. With the new method, calculaPrazo for 10 June gives ATRASADO for the first and FUTURO for the second, and getDiasAtraso gives 3 and 0.

I put the closing fact on the enum constants as a constructor argument. The alternative is a comparison against VISITADO and JUSTIFICADO inside the entity, but then a situation introduced later would silently count as open. As an argument, the compiler forces whoever writes a new constant to decide. It also follows the way code, icon and color are already declared.

The choice of which constants close an appointment deserves care. VISITADO and JUSTIFICADO clearly do. AUTORIZACAO_PENDENTE is still waiting for an answer, and AUTORIZACAO_NEGADA means a request was refused while the visit was neither made nor justified, so I keep both open. VISITANDO is open as well: a visit in progress with yesterday's date is late until it ends. Marking any of these closed would hide work from the seller, which is the worse mistake.

There is a trap in the two fields situacao and status. The header says defineSituacao derives situacao from a status code, so a record on which it has not run probably has status filled and situacao null. A check that looks only at situacao would then report a finished visit as late. isEncerrado therefore prefers situacao and falls back to the status code when it is null.

For that fallback I do not want Situacao.getStatus, because an agenda list should not fail on one odd record. isCodigoEncerrado walks the constants and compares codes with the constant's own id on the left, so a null or unlisted code gives false, which means open. With situacao null and status "F" the answer is closed; with status "A" or null it is open. A freshly created appointment, which AppointmentBll does build, also counts as open.

isToday has to keep its meaning. It is tempting to define it as calculaPrazo returning HOJE, but an appointment for today with situacao VISITADO gives true now, and under that definition it would turn false because the result would be ENCERRADO. So isToday keeps comparing days only. It shares the conversion through getDia, with the same call to LocalDate.fromDateFields on getData(), and its comment now states the difference from Prazo.HOJE.

calculaPrazo takes the reference day as a parameter instead of reading the clock. A screen that classifies a whole list can then use one day for all its rows, even when midnight passes halfway, and a test can fix the day. The shortcuts isAtrasado, isFuturo and getDiasAtraso do read the clock, since they answer for now. getDiasAtraso reads it once and uses that value both for the classification and for the count, so the two cannot disagree.

For the count I use Days from Joda-Time, the library that already supplies LocalDate. Subtracting the milliseconds of two Date values and dividing by a day looks simpler, but it goes wrong with times of day and with days that are not 24 hours long under daylight saving. Between two LocalDate values the result is purely a difference of calendar days, so 7 June at 23:59 is three days before 10 June whatever the hour.

The order is a Comparator constant instead of making the class Comparable. This is one way to present appointments, not their natural order, and a Comparable that returns 0 for two distinct records invites trouble in sorted collections. ORDEM_AGENDA puts open before closed, then the earlier day, then the lower sequencia. Late appointments naturally come ahead of today's and upcoming ones, so the comparator never needs the current date. For ties it returns 0, and a stable sort leaves those records as they were.

A missing date stays a caller error, in line with the present comment on data. Closed appointments are the exception in calculaPrazo, which returns ENCERRADO before touching the day. Sorting needs the date whenever two records are both open or both closed. I considered pushing undated records to the end, but that would hide bad data in a list, so I state the requirement beside the field instead.

Compatibility is simple, because everything here is additive. The constants keep their names, order, codes, icons and colors, so the row view that compares getSituacao() with VISITAR and the code that checks getStatus() for "J" get what they get today. I do not store the computed Prazo in a field: it depends on the day it is asked, it would go stale overnight, and it could end up in serialized data where it does not belong.

A test should pin the boundaries with a fixed reference day: the day before at 23:59 gives ATRASADO, the same day at 00:01 gives HOJE, the day after gives FUTURO, and each of those with JUSTIFICADO gives ENCERRADO. It should cover all seven constants for isEncerrada, the fallback with codes "F", "J", "V", "X" and null, and isToday staying true for a visited appointment of today. For the order, a shuffled list with a closed visit from last week, a late open one and two of today with sequences 2 and 1 should come out late first, then sequence 1, sequence 2, and the closed one last.

@@ -3,8 +3,10 @@
  * fields, two locations and a nested Cliente. It also holds a Situacao enum that pairs each visit
  * state with a code, an icon and a color resource. defineSituacao derives situacao from a visiting
  * flag and a status code through Situacao.getStatus, and isToday compares the appointment date
- * with the current date. The remaining methods are direct field accessors, which
- * VendedorCompromisso$TypeAdapter calls to fill and read the object.
+ * with the current date. calculaPrazo places the appointment in the agenda as overdue, due,
+ * upcoming or closed, with isAtrasado, isEncerrado, isFuturo and getDiasAtraso as shortcuts, and
+ * ORDEM_AGENDA sorts appointments for display. The remaining methods are direct field accessors,
+ * which VendedorCompromisso$TypeAdapter calls to fill and read the object.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -13,11 +15,35 @@
 import br.com.fentanix.ionvendas.entity.system.Location;
 import br.com.fentanix.libraries.ionexception.IonRuntimeException;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class VendedorCompromisso extends EntityBase {
+
+    /**
+     * Agenda order: open appointments come before closed ones, then the earlier day, then the lower
+     * sequencia. Appointments equal in all three compare as 0, so a stable sort keeps them as they
+     * were. It never reads the current date, so the order cannot shift if midnight passes during a
+     * sort.
+     */
+    public static final Comparator<VendedorCompromisso> ORDEM_AGENDA = new Comparator<VendedorCompromisso>() {
+        @Override
+        public int compare(VendedorCompromisso a, VendedorCompromisso b) {
+            if (a.isEncerrado() != b.isEncerrado())
+                return a.isEncerrado() ? 1 : -1;
+
+            int porDia = a.getDia().compareTo(b.getDia());
+            if (porDia != 0)
+                return porDia;
+
+            if (a.getSequencia() == b.getSequencia())
+                return 0;
+            return a.getSequencia() < b.getSequencia() ? -1 : 1;
+        }
+    };
 
     private String    id;
     /**
@@ -28,12 +54,19 @@
     private int       codcli;
     private int       codVendedor;
     /**
-     * Must be non-null before isToday is called.
+     * Must be non-null before isToday is called or the appointment is sorted with ORDEM_AGENDA.
+     * calculaPrazo and the methods built on it need it only while the appointment is open.
      */
     private Date      data;
     private String    dataFinalizacao;
     private String    origem;
+    /**
+     * ORDEM_AGENDA uses it to order appointments of the same day, lowest first.
+     */
     private int       sequencia;
+    /**
+     * Situation code, kept apart from situacao: isEncerrado reads it only while situacao is null.
+     */
     private String    status;
     private boolean   ignoreCoordinates;
     private boolean   ignoreSequence;
@@ -47,28 +80,32 @@
     private Cliente   cliente;
 
     /**
-     * Each constant carries a short code, a drawable resource and a color resource fixed at
-     * construction. VISITANDO, VISITAR and INATIVO share the ic_fab_order icon, and VISITADO and
+     * Each constant carries a short code, a drawable resource, a color resource and whether it
+     * closes the appointment, all fixed at construction. Only VISITADO and JUSTIFICADO close it: a
+     * pending or denied authorization still leaves the visit to be dealt with. VISITANDO, VISITAR
+     * and INATIVO share the ic_fab_order icon, and VISITADO and
      * VISITANDO share green_400, so the code is what always tells the constants apart.
      */
     public enum Situacao {
 
-        VISITADO("F", R.drawable.ic_status_aceito, R.color.green_400),
-        VISITANDO("V", R.drawable.ic_fab_order, R.color.green_400),
-        VISITAR("A", R.drawable.ic_fab_order, R.color.light_blue_200),
-        INATIVO("I", R.drawable.ic_fab_order, R.color.grey_300),
-        JUSTIFICADO("J", R.drawable.ic_roteiro_justificado, R.color.yellow_800),
-        AUTORIZACAO_PENDENTE("AP", R.drawable.ic_roteiro_aguardando, R.color.grey_600),
-        AUTORIZACAO_NEGADA("AN", R.drawable.ic_fab_content_clear, R.color.red_300);
+        VISITADO("F", R.drawable.ic_status_aceito, R.color.green_400, true),
+        VISITANDO("V", R.drawable.ic_fab_order, R.color.green_400, false),
+        VISITAR("A", R.drawable.ic_fab_order, R.color.light_blue_200, false),
+        INATIVO("I", R.drawable.ic_fab_order, R.color.grey_300, false),
+        JUSTIFICADO("J", R.drawable.ic_roteiro_justificado, R.color.yellow_800, true),
+        AUTORIZACAO_PENDENTE("AP", R.drawable.ic_roteiro_aguardando, R.color.grey_600, false),
+        AUTORIZACAO_NEGADA("AN", R.drawable.ic_fab_content_clear, R.color.red_300, false);
 
         private int cor;
         private String id;
         private int resImage;
-
-        Situacao(String id, int resImage, int cor) {
+        private boolean encerrada;
+
+        Situacao(String id, int resImage, int cor, boolean encerrada) {
             this.id = id;
             this.resImage = resImage;
             this.cor = cor;
+            this.encerrada = encerrada;
         }
 
         /**
@@ -108,6 +145,55 @@
         public int getResImage() {
             return resImage;
         }
+
+        /**
+         * True when the visit was made or justified, so nothing is left to do for it.
+         */
+        public boolean isEncerrada() {
+            return encerrada;
+        }
+
+        /**
+         * Tells whether a code belongs to a closing constant. Unlike getStatus it never throws: a
+         * null or unlisted code counts as open, and so does "V".
+         */
+        public static boolean isCodigoEncerrado(String id) {
+            for (Situacao situacao : values()) {
+                if (situacao.id.equals(id))
+                    return situacao.encerrada;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Place of an appointment in the agenda, seen from a reference day. The first three apply only
+     * to open appointments; a closed one is ENCERRADO whatever its date.
+     */
+    public enum Prazo {
+
+        ATRASADO,
+        HOJE,
+        FUTURO,
+        ENCERRADO
+    }
+
+    /**
+     * Classifies the appointment against referencia, comparing calendar days only. Callers that
+     * classify a whole list should pass the same day for every item. For example, an open
+     * appointment of 7 June seen from 10 June gives ATRASADO, and a visited one gives ENCERRADO
+     * without reading data.
+     */
+    public Prazo calculaPrazo(LocalDate referencia) {
+        if (this.isEncerrado())
+            return Prazo.ENCERRADO;
+
+        LocalDate dia = this.getDia();
+        if (dia.isBefore(referencia))
+            return Prazo.ATRASADO;
+        if (dia.isAfter(referencia))
+            return Prazo.FUTURO;
+        return Prazo.HOJE;
     }
 
     /**
@@ -154,6 +240,24 @@
         return this.dataFinalizacao;
     }
 
+    /**
+     * Calendar day of data in the default time zone, without the time of day.
+     */
+    private LocalDate getDia() {
+        return LocalDate.fromDateFields(this.getData());
+    }
+
+    /**
+     * Calendar days the appointment is late as of now, or 0 when it is closed, due today or
+     * upcoming.
+     */
+    public int getDiasAtraso() {
+        LocalDate hoje = LocalDate.now();
+        if (this.calculaPrazo(hoje) != Prazo.ATRASADO)
+            return 0;
+        return Days.daysBetween(this.getDia(), hoje).getDays();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -194,6 +298,31 @@
         return this.targetLocation;
     }
 
+    /**
+     * True when the appointment is still open and its day is already over.
+     */
+    public boolean isAtrasado() {
+        return this.calculaPrazo(LocalDate.now()) == Prazo.ATRASADO;
+    }
+
+    /**
+     * True when the appointment was visited or justified. situacao decides when it is set;
+     * otherwise the status code does, so a record on which defineSituacao has not run is still
+     * recognised as closed.
+     */
+    public boolean isEncerrado() {
+        if (this.situacao != null)
+            return this.situacao.isEncerrada();
+        return Situacao.isCodigoEncerrado(this.status);
+    }
+
+    /**
+     * True when the appointment is open and its day has not come yet.
+     */
+    public boolean isFuturo() {
+        return this.calculaPrazo(LocalDate.now()) == Prazo.FUTURO;
+    }
+
     public boolean isIgnoreCoordinates() {
         return this.ignoreCoordinates;
     }
@@ -205,10 +334,11 @@
     /**
      * Drops the time of day and compares calendar dates in the default time zone, so an
      * appointment at 23:59 yesterday gives false and one at 00:01 today gives true. A null data
-     * makes LocalDate.fromDateFields throw.
+     * makes LocalDate.fromDateFields throw. Only the day counts here: a closed appointment of
+     * today also gives true, while calculaPrazo reports it as ENCERRADO and not as HOJE.
      */
     public boolean isToday() {
-        return LocalDate.fromDateFields(this.getData()).isEqual(LocalDate.now());
+        return this.getDia().isEqual(LocalDate.now());
     }
 
     public void setCliente(Cliente cliente) {
